Long clicks on items of a BaseBinderAdapter can never be consumed. The kind 0 path of the long-click dispatcher works out the item's data index and then returns false on every path. The BaseProviderMultiAdapter and MultiItemTypeAdapter paths can also decline the event. When that happens, the caller has no way to react: no context menu, no selection mode.

Callers should be able to supply an optional second listener. It is asked only when the chosen handler leaves the long click unconsumed, and its answer becomes the result. Existing construction must keep behaving exactly as today.

The dispatcher picks one of three long-click handlers from `kind`, which the constructor sets. Kinds 1 and 2 hand the event to the static `onItemLongClick` of `BaseProviderMultiAdapter` or `MultiItemTypeAdapter` and return whatever they answer. Kind 0 does real work: it reads `getBindingAdapterPosition()`, subtracts `getHeaderLayoutCount()`, and looks the item up with `CollectionsKt.getOrNull`. Then it returns false on every branch. So for a binder adapter the long click always falls through to the view's default handling, and no caller can get a say in it. The class comment states this outright.

What is missing is a way to react when the selected handler declines. I want an optional `View.OnLongClickListener` that is stored on the dispatcher and asked only when the handler returns false. Its answer becomes the result. When no such listener is given, the result must be exactly the handler's own, so every current construction site keeps today's behaviour. `BaseProviderMultiAdapter` builds the dispatcher with the two-argument `new LongClickDispatcher(holder, this)`, and that call must keep compiling and behaving the same.

The switch already has early returns in every case. The cleanest split is to move it unchanged into a private `dispatch(View)` and have `onLongClick` wrap it. If `dispatch` returns true, return true without touching the fallback. Otherwise return `fallback != null && fallback.onLongClick(view)`. This keeps the three handlers byte-for-byte as they are. It also means the fallback rule is written once, not repeated in three cases.

I consider only changing kind 0 to call a listener, since that is the path that never consumes. I reject it because kinds 1 and 2 can also answer false, and a caller building any kind of dispatcher reasonably expects the same rule. I also consider reaching into the binder looked up by `getItemBinder` and letting it decide. That would give kind 0 a semantic it does not have today, and it would lean on binder behaviour the dispatcher does not otherwise rely on. The plain listener keeps the dispatcher a dispatcher.

For construction, the fields are `final`, so the fallback has to be set in every constructor. I add a three-argument overload next to each existing constructor, taking the same two arguments plus the listener. Each existing two-argument constructor then delegates with `null` for the fallback. That keeps `kind`, `target` and `extra` assigned in exactly one place per kind. It also preserves the odd argument order of kind 2, where the adapter goes into `target` and the holder into `extra`. Passing a literal `null` in the delegation does not create ambiguity, because the second parameter type differs between overloads: `BaseBinderAdapter`, `BaseProviderMultiAdapter` or `ViewHolder`. The new field is public and final like its neighbours and is null when none is given.

On edge cases: kind 0 with `RecyclerView.NO_POSITION` returns false from the handler, so the fallback is consulted. The same happens when `getOrNull` finds nothing at the computed index. I choose to treat these like any other unconsumed result rather than special-casing them. The fallback only receives the view, so it cannot misuse a stale position, and one uniform rule is easier to reason about. The `Intrinsics` checks still run inside `dispatch` before the fallback is asked, so a null holder or adapter still fails the same way as before. A fallback that itself returns false leaves the result false, the same as today.

Comments need adjusting. The class comment's claim that kind 0 "never consumes the event" stays true of the handler alone, but it must say so and describe the fallback rule. The inline comment on the `NO_POSITION` branch says the long click "is left unconsumed". With a fallback that is no longer guaranteed, so it should say that this handler leaves it unconsumed.

Take an example. Kind 0 with one header and a holder at binding position 1 maps to data index 0. If `getData()` has a non-null item there, today `onLongClick` returns false. With a fallback that returns true, the new code returns true, so the click is consumed. With the old two-argument constructor, it still returns false. Now take kind 1, where `BaseProviderMultiAdapter.onItemLongClick` returns true. The result is true both before and after, and the fallback is never invoked.

A test should pin down four things. The two-argument constructors yield the same results as before for all three kinds. A fallback is not called when the handler returns true. A fallback's true turns kind 0's false into true. A fallback returning false keeps false. For kind 0, one test should cover both the `NO_POSITION` branch and the null-item branch to confirm the fallback is reached from each.

@@ -17,18 +17,29 @@
  * Dispatches a long click to one of three handlers chosen by the kind value set in the
  * constructor. Kinds 1 and 2 forward to the static item long-click method of a
  * BaseProviderMultiAdapter or a MultiItemTypeAdapter and return its result. Kind 0 derives the
- * data index of a BaseBinderAdapter item and returns false on every path, so it never consumes the
- * event. For kind 2 the adapter is stored in target and the holder in extra, the reverse of kinds
- * 0 and 1.
+ * data index of a BaseBinderAdapter item and returns false on every path, so on its own it never
+ * consumes the event. For kind 2 the adapter is stored in target and the holder in extra, the
+ * reverse of kinds 0 and 1. An optional fallback listener is asked whenever the chosen handler
+ * leaves the event unconsumed, and its answer becomes the result; without one the handler's own
+ * result is returned unchanged.
  */
 public final class LongClickDispatcher implements View.OnLongClickListener {
     // Selects which long-click handling runs
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Consulted only when the selected handler returns false; null when none was given
+    public final View.OnLongClickListener fallback;
 
     @Override
     public final boolean onLongClick(View view) {
+        if (dispatch(view)) {
+            return true;
+        }
+        return this.fallback != null && this.fallback.onLongClick(view);
+    }
+
+    private boolean dispatch(View view) {
         switch (this.kind) {
             case 0:
                 BaseViewHolder baseVH = (BaseViewHolder) this.target;
@@ -36,7 +47,8 @@
                 Intrinsics.checkNotNullParameter(baseVH, "$viewHolder");
                 Intrinsics.checkNotNullParameter(baseBinderAdapter, "this$0");
                 int bindingAdapterPosition = baseVH.getBindingAdapterPosition();
-                // An unbound holder has no position, so the long click is left unconsumed.
+                // An unbound holder has no position, so this handler leaves the long click
+                // unconsumed.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
                     return false;
                 }
@@ -60,20 +72,35 @@
     }
 
     public LongClickDispatcher(BaseViewHolder baseViewHolder, BaseBinderAdapter baseBinderAdapter) {
+        this(baseViewHolder, baseBinderAdapter, null);
+    }
+
+    public LongClickDispatcher(BaseViewHolder baseViewHolder, BaseBinderAdapter baseBinderAdapter, View.OnLongClickListener fallback) {
         this.kind = 0;
         this.target = baseViewHolder;
         this.extra = baseBinderAdapter;
+        this.fallback = fallback;
     }
 
     public LongClickDispatcher(BaseViewHolder baseViewHolder, BaseProviderMultiAdapter baseProviderMultiAdapter) {
+        this(baseViewHolder, baseProviderMultiAdapter, null);
+    }
+
+    public LongClickDispatcher(BaseViewHolder baseViewHolder, BaseProviderMultiAdapter baseProviderMultiAdapter, View.OnLongClickListener fallback) {
         this.kind = 1;
         this.target = baseViewHolder;
         this.extra = baseProviderMultiAdapter;
+        this.fallback = fallback;
     }
 
     public LongClickDispatcher(MultiItemTypeAdapter multiItemTypeAdapter, ViewHolder viewHolder) {
+        this(multiItemTypeAdapter, viewHolder, null);
+    }
+
+    public LongClickDispatcher(MultiItemTypeAdapter multiItemTypeAdapter, ViewHolder viewHolder, View.OnLongClickListener fallback) {
         this.kind = 2;
         this.target = multiItemTypeAdapter;
         this.extra = viewHolder;
+        this.fallback = fallback;
     }
 }
